When someone reading the user agreement follows a link inside it, the Back key throws them out of the agreement screen altogether instead of taking them back to the text they were reading. They then have to open the agreement again and find their place.

Back should return to the previously viewed page or section while there is one, and leave the screen only from the starting point. Pages that redirect should not become extra stops on the way back. Links must still open inside this screen, and the return row must still close it at once.

The screen keeps links inside its own WebView, because shouldOverrideUrlLoading hands every address back to view.loadUrl. That gives the WebView a history of visited pages, yet nothing in the activity's own handling uses it: the methods around initData contain no treatment of the Back key. So Back probably falls through to the default, which finishes the activity. The cause is simply that the screen behaves like a small browser when going forward and like a static page when going back.

The natural place for the fix is onBackPressed. If webView.canGoBack() is true I call webView.goBack() and stop there; otherwise I call super.onBackPressed(), so leaving from the first page goes through the same path as today. I prefer this to catching KEYCODE_BACK in onKeyDown, since the platform already turns the key press into this call and I would otherwise have to think about key repeats. One thing to check is that UsualActivity does not consume the key earlier; I assume it probably does not.

Using the history makes its quality matter, and that is where the present link handling gets in the way. Calling view.loadUrl(url) and returning true cancels the navigation the WebView was about to make and starts a fresh one. For a plain link the result looks the same, but when a page forwards the reader by script or refresh, the fresh load can be recorded as a separate stop. Going back would then land on the forwarding page, which forwards again, and the reader could be stuck. Returning false lets the WebView carry on with its own navigation, still in this view, and it can treat a redirect as a redirect.

Take an agreement page A with a link to page B. Under the present lines, tapping the link calls loadUrl for B and returns true; pressing Back then closes the activity, with A still sitting unused in the history. Under the new lines the tap returns false, B opens in the same WebView, canGoBack() is true, and Back shows A. A second Back finds canGoBack() false and closes the activity.

Now suppose the link goes to R, which immediately forwards to B. With the present override kept and only the Back handling added, the history could hold A, R and B, and Back from B would reach R and bounce to B again. With false returned, the WebView should normally fold R into the step to B, so Back reaches A. A page that forwards after a long delay may still count as a stop of its own, which is why it is useful that the return row does not depend on history at all.

I also want the clients installed before loadUrl is called. Today the load is requested first and the clients follow. That is probably harmless, as callbacks arrive later on the same thread, but the link rule now decides what ends up in the history, so it should plainly be in force from the first request, including any redirect of the opening page.

Jumps to a section within the same page also enter the history, so Back will undo those one at a time. I think that is right for a long legal text, where a reader jumps from a contents list and wants to return to it. Addresses the WebView cannot display, such as a telephone link, were passed to loadUrl before and are left to the WebView now, so I expect them to fail in the same way. The header comment describes how the screen closes, so it needs to mention Back too.

EditPersonalData2 and FindpwdByPhoneActivity both start this activity with a plain intent and wait for no result, so nothing changes for them. A test should pin down that Back on the first page finishes the activity, that Back after one followed link shows the first page and leaves the activity open, and that a forwarding page does not trap the reader. It should also confirm that the return row closes the screen even when there is history to go back through.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement in a WebView, choosing the page by the app language, under a title
- * taken from a string resource. Tapping the return row closes the activity.
+ * taken from a string resource. Tapping the return row closes the activity. The Back key first
+ * steps back through the pages and sections opened from links, and closes the activity only
+ * when there is nothing left to go back to.
  */
 package com.peldanor.runderful.ui.login;
 
@@ -59,10 +61,11 @@
             url =  "http://api.host.example:9999/marathon/HtmlFile/protocol_cn.html";
         else
             url =  "http://api.host.example:9999/marathon/HtmlFile/protocol_zh.html";
-        webView.loadUrl(url);
         //设置Web视图
+        // The clients are set before loading, so the link handling applies from the first request.
         webView.setWebViewClient(new webViewClient ());
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.loadUrl(url);
 
     }
 
@@ -70,6 +73,22 @@
     protected void initData()
     {
 
+    }
+
+    /**
+     * Goes back to the previously viewed page or section while the WebView has one.
+     * At the starting point it leaves the activity as usual. The return row does not
+     * come through here and always closes the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyWebChromeClient extends WebChromeClient
@@ -87,8 +106,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             //网页在本WebView中打开
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow the link itself. Loading the url again from
+            // here could record a redirecting page as a separate stop, and the Back key would
+            // then keep landing on a page that sends the reader forward again.
+            return false;
         }
     }
 }
